The taxi booking configuration screen can only be opened with an ovChipCardNumber. An entry point that already knows what the driver should be told, such as "uses a walking frame", has no way to hand that over, so the traveller types it again for every booking.

Let whoever opens the screen optionally supply a note for the driver. The note should be filled in when the booking form first appears and stay freely editable. Text the traveller has changed or cleared must not be replaced later, for example after rotating the device. A blank note counts as none, and opening the screen without one works as it does today.

The way into this screen is getIntent in the companion object, and today it takes a context and an ovChipCardNumber and nothing else. The intent it builds carries that one number. A caller that knows something about the journey has no place to put it, so a standing instruction for the driver can only reach the booking by being typed into the form. That is the gap, and it sits in the launch contract of this activity.

I extend getIntent with an optional third argument that defaults to null. Both existing callers, the taxi navigation manager and the booking list, pass only a context and a card number, so they compile unchanged. I also want them to get the same intent as before, so the extra is written only when the note has real text. A separate factory function would do the job too, but it would duplicate the card number handling for one optional value.

The obvious way to deliver the note is a further parameter for the view model, next to the card number. That means changing the constructor and the Koin definition, which live elsewhere, and it creates a second path by which notes get into the state. The view model already offers onNotesForDriverChanged, which is probably what typing in the form reaches as well. Sending the prefilled text through it means any trimming or length rule there applies equally, and the result is ordinary editable input. I pass the extra as a String, and I expect that to be what the handler takes.

Timing is the delicate part. Calling the handler straight from onCreate is tempting, but at that point the view model may still be loading, and a change to a form field could well be dropped when there is no form to hold it. So I wait until the collected state is ConfigureBookingViewModel.State.Content, the moment at which a traveller could type. renderContent already holds that state, so a small composable called there can watch it without touching how the screen is drawn. The handler call belongs in a LaunchedEffect, since calling it in the body of a composable would change state during composition.

The effect is keyed on whether content is shown, not on the state object, so a keystroke that yields a new Content value does not restart it. That alone is not enough: if the screen leaves Content and comes back, the key flips and the effect runs again, and a rotation starts a fresh composition altogether. Hence a rememberSaveable flag that records that the prefill has had its turn. It has to live outside any branch that depends on the state, because a flag remembered only while the form is composed would be forgotten as soon as the form goes away.

Take a launch with card number "123" and the note "Uses a walking frame". Under the present lines there is no argument for the note, so the intent holds just the number and the form opens with whatever notes the view model starts with. Under the new lines the first Content state leads to one call of onNotesForDriverChanged with "Uses a walking frame". If the traveller shortens it to "Walking frame" and rotates, the flag is restored as true and the text is left alone. With "   " as the note, no extra is written and no call follows.

Two limits are worth knowing. The flag also survives process death, so if the view model does not restore its own fields, the note is not filled in again; I prefer that to overwriting something the traveller typed. And if the view model ever fills in notes itself before the first Content, the caller's note replaces them, which seems right for an explicit request.

Tests should pin down that getIntent without a note, or with a blank one, adds no extra for it; that nothing reaches the handler before Content; that the first Content triggers exactly one call with the given text; and that neither a return to Content nor a recreation triggers a second. The header comment describes what the launching intent carries, so it has to mention the note too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the taxi booking configuration screen: the ovChipCardNumber carried by the launching
- * intent goes to a Koin-provided view model, whose state is rendered with Compose. User actions
+ * intent goes to a Koin-provided view model, whose state is rendered with Compose. An optional
+ * note for the driver on the same intent is filled in when the form first shows. User actions
  * travel from Compose callbacks into the view model. The view model answers with navigation
  * events, observed here and turned into finishing, launching the booking overview, opening search,
  * a browser or a deep link. Search results return through the NavigationManager, registered in
@@ -20,7 +21,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import nl.ns.component.browser.openBrowser
@@ -44,12 +50,26 @@
 
 class ConfigureBookingActivity : AppCompatActivity() {
     companion object {
+        private const val EXTRA_NOTES_FOR_DRIVER = "notes_for_driver"
+
         /**
          * The number is put on the intent so the viewModel delegate can read it back with
-         * getOvChipCardNumber when the view model is first created.
+         * getOvChipCardNumber when the view model is first created. The optional notesForDriver is
+         * filled in when the form first shows, after which the user can edit it; a blank note is
+         * left off the intent.
          */
-        fun getIntent(context: Context, ovChipCardNumber: String): Intent =
-            Intent(context, ConfigureBookingActivity::class.java).addOvChipCardNumber(ovChipCardNumber)
+        fun getIntent(
+            context: Context,
+            ovChipCardNumber: String,
+            notesForDriver: String? = null
+        ): Intent =
+            Intent(context, ConfigureBookingActivity::class.java)
+                .addOvChipCardNumber(ovChipCardNumber)
+                .apply {
+                    if (!notesForDriver.isNullOrBlank()) {
+                        putExtra(EXTRA_NOTES_FOR_DRIVER, notesForDriver)
+                    }
+                }
     }
 
     /**
@@ -156,6 +176,7 @@
         // Collection pauses while the lifecycle is below STARTED and resumes when it returns,
         // recomposing on each new state.
         val state = viewModel.state.collectAsStateWithLifecycle()
+        prefillNotesForDriver(state)
         NesTheme {
             renderWithOptions(screenInteraction, emptyStateInteraction, state)
         }
@@ -204,6 +225,22 @@
         }
     }
 
+    /**
+     * Hands the note from the launching intent to the view model the first time the form shows.
+     * The flag is saved, so a recreated activity does not overwrite what the user typed since.
+     */
+    @Composable
+    private fun prefillNotesForDriver(state: State<ConfigureBookingViewModel.State>) {
+        var isPrefillHandled by rememberSaveable { mutableStateOf(false) }
+        val isContentShown = state.value is ConfigureBookingViewModel.State.Content
+        LaunchedEffect(isContentShown) {
+            if (isContentShown && !isPrefillHandled) {
+                isPrefillHandled = true
+                intent.getStringExtra(EXTRA_NOTES_FOR_DRIVER)?.let { viewModel.onNotesForDriverChanged(it) }
+            }
+        }
+    }
+
     private fun handleNavigation(navigation: ConfigureBookingViewModel.Navigation) {
         when (navigation) {
             // Finishing here sets no result, so the caller receives the default RESULT_CANCELED
